trimForm1 and printForm give up on the whole form as soon as one property misbehaves. In trimForm1, a String property that has a getter but no setter, or a getter or setter that throws, ends the loop. The form is left half trimmed, and which fields were done depends on getter order. printForm likewise stops logging at the first getter that throws. Each property should be handled on its own. A read-only String property should simply be left alone, and a failing property should be logged under its name while the remaining properties are still trimmed or printed.

Both walkers in this class share one shape. A single try block wraps the call to JavaBase.getGetter and the whole for loop, and a single catch logs with an empty message. In printForm, a getter.invoke that throws inside the loop jumps straight to that catch, so every property after it goes unlogged. In trimForm1 the same happens on a larger scale. For each String getter it derives the field name, looks up the setter with JavaBase.getSetterByFieldName and JavaBase.getSetter, reads the value and writes back the trimmed value or an empty string. Any exception from that sequence abandons the rest of the form. The javadoc even admits that properties already handled stay changed.

The likeliest trigger is an ordinary one: a String property exposed only through a getter, such as a computed label. trimForm1 never checks whether a setter came back. If JavaBase.getSetter returns null for a missing setter, which is probably how it behaves, setter.invoke then throws a NullPointerException as soon as the value is non-null, or as soon as it is null and null2empty is true. If it throws instead, the effect is the same. Either way the form ends up trimmed up to an arbitrary point, because the order of the getter list decides which properties were done. The single log entry has an empty message, so nothing says which property caused it.

Take a concrete form with a read-only String property label holding "x" and a writable name holding " Bob ". Suppose getGetter lists label first and trimForm1 is called with null and true. Today the call on label fails, the error is logged with an empty message, and name stays " Bob ". With per-property handling, label is skipped because it has no setter, name becomes "Bob", and nothing is logged as an error. With exceptional fields "code" and a form whose code is " A " and name " Bob ", both versions give code " A " and name "Bob". The exclusion path does not change.

I want the failure boundary to sit around each property rather than around the loop. The getter list still comes from one JavaBase.getGetter call in its own try. If that fails, the method logs as before with an empty message and returns, so the whole-form failure case behaves exactly as today. Inside the loop, each getter gets its own try. The local fieldName starts as the raw getter name and is replaced by the derived field name once JavaBase.getFieldNameByGetter succeeds. The catch therefore logs under the best name available instead of an empty string. printForm gets the same restructuring: the skip list of multipartRequestHandler and servletWrapper stays, and a getter that throws costs only its own line of output.

For trimForm1, I move the per-property work into a private helper, trimProperty. It takes the form, the class, the field name, the getter and null2empty. It looks up the setter first and returns without reading anything when there is none. Otherwise it does the same trim or null-to-empty write as now, and it declares throws Exception so the caller's per-property catch sees real failures. The isJavaString check and the exceptionalFields check stay in the loop, inside the try, as continue statements. Their order relative to the setter lookup is unchanged, so excluded fields are still never looked up.

One alternative the code suggests is to trim a copy and copy back only if everything succeeds. That would need a way to clone arbitrary ActionForm subclasses, which this class has no means for. It would also turn one bad read-only property into "nothing trimmed at all", which is no more useful. Another alternative is to leave the loop alone and only add the null check on setter. That fixes the read-only case, but a getter or setter that throws still takes the rest of the form down with it. I also leave trimForm alone. It delegates to JavaBase.trimObject, whose behaviour lives elsewhere and probably has to be checked separately.

There are some edge cases to keep in mind. If getFieldNameByGetter throws, the log message is the getter's method name, which is still more than today's empty string. Whether JavaBase.getSetter signals absence by null or by an exception still has to be checked. The null check handles the first case quietly and the per-property catch handles the second, at the cost of an error log for that one property. A null exceptionalFields keeps working, because ArrayUtil.isNotEmpty guards the contains call exactly as before. Both public signatures stay the same, so calls such as trimForm1(form, new String[] { "code" }, false) and trimForm1(form, null, true) compile and behave as before on ordinary forms.

Several comments change with the code. The trimForm1 javadoc loses its sentence about an exception stopping the loop and instead says that each property is handled on its own and that a property without a setter is left as it is. The class header keeps its claim that every method catches and logs. It gains a clause that printForm and trimForm1 do so per property.

A test should pin down three things. First, a form with a getter-only String property listed before a writable one with surrounding spaces still has the writable one trimmed. Second, the same holds when null2empty turns a null writable field into an empty string. Third, a form whose getter throws still has its other properties printed by printForm, and the logged error carries the property name.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for Struts ActionForm beans, built on JavaBase getter and setter lookup: one
  * logs every readable property, the others trim String properties in place. Every method catches
- * any exception and logs it instead of throwing.
+ * any exception and logs it instead of throwing; printForm and trimForm1 do so per property, so a
+ * property that fails is logged under its name and the remaining properties are still handled.
  */
 package cn.obdarix.web.struts1;
 
@@ -23,52 +24,59 @@
 	
 	public static void printForm(ActionForm form) {
 		Class<? extends ActionForm> clz = form.getClass();
+		List<Method> getters;
 		try {
-			List<Method> getters = JavaBase.getGetter(clz);
-			for(Method getter : getters) {
-				String fieldName = JavaBase.getFieldNameByGetter(getter.getName());
+			getters = JavaBase.getGetter(clz);
+		} catch (Exception e) {
+			log.error("", e);
+			return;
+		}
+		for(Method getter : getters) {
+			String fieldName = getter.getName();
+			try {
+				fieldName = JavaBase.getFieldNameByGetter(getter.getName());
 				// Skips the framework-held handler and wrapper properties so that only form data
 				// is logged.
 				if(!Arrays.asList(new String[] {"multipartRequestHandler","servletWrapper"}).contains(fieldName)) {
 					log.info(fieldName+":"+getter.invoke(form));
 				}
-				
+			} catch (Exception e) {
+				log.error(fieldName, e);
 			}
-		} catch (Exception e) {
-			log.error("", e);
 		}
 	}
 	
 	/**
-	 * Trims each String property that has a getter, except the names in exceptionalFields; a null
-	 * value becomes an empty string only when null2empty is true. An exception stops the loop, and
-	 * properties already handled stay changed.
+	 * Trims each String property that has a getter and a setter, except the names in
+	 * exceptionalFields; a null value becomes an empty string only when null2empty is true. A String
+	 * property without a setter is left as it is. Each property is handled on its own: a failure is
+	 * logged under the property name and the remaining properties are still trimmed.
 	 */
 	public static void trimForm1(ActionForm form, String[] exceptionalFields, boolean null2empty) {
 		Class<? extends ActionForm> clz = form.getClass();
+		List<Method> getters;
 		try {
-			List<Method> getters = JavaBase.getGetter(clz);
-			for(Method getter : getters) {
-				if(JavaBase.isJavaString(getter.getReturnType())) {
-					String fieldName = JavaBase.getFieldNameByGetter(getter.getName());
-					
-					if(ArrayUtil.isNotEmpty(exceptionalFields) && ArrayUtil.contains(exceptionalFields, fieldName)) {
-						continue;
-					}
-					
-					String setterName = JavaBase.getSetterByFieldName(fieldName);
-					Method setter = JavaBase.getSetter(clz, setterName);
-					
-					String originalValue = (String) getter.invoke(form);
-					if(originalValue != null) {
-						setter.invoke(form, StringUtils.trim(originalValue));
-					}else if(null2empty) {
-						setter.invoke(form, "");
-					}					
-				}
-			}
+			getters = JavaBase.getGetter(clz);
 		} catch (Exception e) {
 			log.error("", e);
+			return;
+		}
+		for(Method getter : getters) {
+			String fieldName = getter.getName();
+			try {
+				if(!JavaBase.isJavaString(getter.getReturnType())) {
+					continue;
+				}
+				fieldName = JavaBase.getFieldNameByGetter(getter.getName());
+				
+				if(ArrayUtil.isNotEmpty(exceptionalFields) && ArrayUtil.contains(exceptionalFields, fieldName)) {
+					continue;
+				}
+				
+				trimProperty(form, clz, fieldName, getter, null2empty);
+			} catch (Exception e) {
+				log.error(fieldName, e);
+			}
 		}
 	}
 	
@@ -82,4 +90,24 @@
 			log.error("", e);
 		}
 	}
+	
+	/**
+	 * Trims one String property through its setter. A property without a setter is skipped without
+	 * reading its value.
+	 */
+	private static void trimProperty(ActionForm form, Class<? extends ActionForm> clz, String fieldName,
+			Method getter, boolean null2empty) throws Exception {
+		String setterName = JavaBase.getSetterByFieldName(fieldName);
+		Method setter = JavaBase.getSetter(clz, setterName);
+		if(setter == null) {
+			return;
+		}
+		
+		String originalValue = (String) getter.invoke(form);
+		if(originalValue != null) {
+			setter.invoke(form, StringUtils.trim(originalValue));
+		}else if(null2empty) {
+			setter.invoke(form, "");
+		}
+	}
 }
